When the order history response contains a malformed entry, such as a missing field, the screen is left in a half-updated state. The shared list is already emptied and partly refilled, but the adapter is never told and the user gets no message. A bad response should leave the previously loaded orders exactly as they were and tell the user that the history could not be loaded.

The array callback dismisses the progress dialog and then clears the static orderHistoryList straight away. After that it parses each JSON object and appends it to that list. Each field is read with getString, which throws JSONException when a key is absent. The catch at the bottom only prints the stack trace. Everything after the loop is skipped: the empty-message update, the sort and notifyDataSetChanged.

So a single bad row has three effects. The shared list now holds a partial, unsorted set. The adapter, which reads that same static list for its count and its rows, was never notified. And the user sees the spinner vanish with no explanation. Because the list is static, the partial data also outlives the activity.

Take an array whose first object is complete and whose second lacks "type". Suppose an earlier load had left five orders in the list. Today the list is cleared, the first row is added, and the second row throws. The list then holds one row while the adapter last drew five. Probably it will redraw against stale positions or fail outright on the next layout pass. Nothing is shown to the user.

With the change, the rows go into a local parsedList. The second row still throws, but orderHistoryList still holds the five earlier orders, which match what the adapter last drew. A long toast then says the order history could not be loaded.

I want the replacement to be all-or-nothing. The alternative the loop suggests is skipping only the bad row and keeping the rest. That would quietly show an incomplete history as if it were whole, which is worse for a list of orders. Parsing into a local list and swapping it in only after the loop finishes means the shared list is either fully replaced or not touched at all.

The swap is a clear followed by addAll. Every caller still reads the same static list object, so nothing the adapter does changes. On success, the empty-message check, the newest-first sort and the notification all run on the swapped-in contents exactly as before. The clearing comment moves down to sit with the swap, and the getString comment must now say that the whole response is abandoned.

The catch keeps e.printStackTrace(), following the file's habit, and adds the toast. I use OrderHistory.this as the context, as onError already does. I deliberately do not make tv_error_message visible on failure. That view marks an empty history, and showing it here would claim the user has no orders when the server simply sent something unreadable.

A test should cover two cases. First, load a valid array, then feed one with a missing field: the list size and contents must be unchanged and a toast must appear. Second, a fully valid array must still replace the list and sort it newest first.

@@ -135,17 +135,18 @@
         public void onSuccess(JSONArray jsonResponse) {
             Log.i("orderCallBack", jsonResponse.toString());
             TTUtils.progressDialog.dismiss();
-            // Clearing first makes each response replace the list rather than append to it.
-            orderHistoryList.clear();
+            // Rows are parsed into a local list first, so a malformed response leaves the
+            // previously loaded orders untouched instead of a half-filled shared list.
+            ArrayList<HashMap<String, String>> parsedList = new ArrayList<>();
 
             try {
                 for (int i = 0; i < jsonResponse.length(); i++) {
                     JSONObject orderHistoryObj = jsonResponse.getJSONObject(i);
                     HashMap<String, String> hashMap = new HashMap<>();
 
-                    // getString throws JSONException when a key is missing, which ends the loop:
-                    // rows parsed so far stay in the list, but the empty message update, the sort
-                    // and the adapter notification are all skipped.
+                    // getString throws JSONException when a key is missing, which abandons the
+                    // whole response: orderHistoryList keeps its previous rows and the user is
+                    // told the history could not be loaded.
                     String id = orderHistoryObj.getString("id");
                     String order_date = orderHistoryObj.getString("order_date");
                     String order_reference = orderHistoryObj.getString("order_reference");
@@ -162,8 +163,12 @@
                     hashMap.put("status", status);
                     hashMap.put("type", type);
 
-                    orderHistoryList.add(hashMap);
+                    parsedList.add(hashMap);
                 }
+
+                // Clearing first makes each response replace the list rather than append to it.
+                orderHistoryList.clear();
+                orderHistoryList.addAll(parsedList);
 
                 // An empty array shows the error message view in place of rows.
                 if (orderHistoryList.size() > 0) {
@@ -203,6 +208,7 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(OrderHistory.this, "Unable to load order history", Toast.LENGTH_LONG).show();
             }
 
         }
